The dialog shows a bundled HTML page. If that page links to other pages, a link click leaves the dialog for another app. Both the dialog's back button and the remote's back key always close the dialog. Links should open inside the dialog, and back should return to the previous page before closing.

Today the click listener handles `R.id.btn_back` by dismissing `mDialog` straight away. The dialog is created in `showDialogWindow` with no key listener, so a hardware back press falls through to the dialog's default handling, which cancels it. In `getDialogView` the WebView loads `file:///android_asset/guanxia.html` with no `WebViewClient` set. On Android, a WebView without a client hands link navigation to the system, which probably opens another app. The dialog never builds up any history of its own.

Take a page that links to a second page. Today, clicking the link most likely leaves the app, and pressing back in the dialog closes it at once. With the change, the second page loads inside the dialog. The first back press, from either the button or the remote, goes back to guanxia.html. A second press then dismisses the dialog. When no link has been followed, `canGoBack()` is false, so both paths dismiss exactly as before.

Three pieces are needed. First, `getDialogView` sets a plain `WebViewClient` so navigation stays in the WebView. Second, the `btn_back` case asks `wvContent.canGoBack()` before falling back to the existing dismiss. Third, the dialog gets an `OnKeyListener` for `KEYCODE_BACK`. I put the logic in the dialog's key listener rather than in the activity's `onKeyDown`, because while the dialog is showing it holds focus and the activity does not see the key.

The listener consumes both the down and the up event whenever history exists, but calls `goBack()` only on `ACTION_UP`. Consuming the down event stops the dialog from starting its own back tracking, and acting only on up means one press steps back exactly one page. When there is no history, the listener returns false so the dialog cancels normally.

Each open builds a fresh dialog and WebView, so history never carries over from a previous open. `wvContent` is null before the first open, so the button path checks it. The key listener only runs while a dialog exists, and by then `wvContent` has been set.

A test should check three things: clicking `btn_back` without history dismisses the dialog, after following a link it calls `goBack` and keeps the dialog showing, and the back key behaves the same way.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import cn.fb.ott.android.lgg.R;
@@ -41,7 +43,10 @@
 				break;
 			case R.id.btn_back:
 				// mDialog is null until the first dialog has been shown.
-				if (mDialog != null) {
+				// Step back through pages opened inside the WebView before closing.
+				if (wvContent != null && wvContent.canGoBack()) {
+					wvContent.goBack();
+				} else if (mDialog != null) {
 					mDialog.dismiss();
 				}
 				break;
@@ -76,6 +81,8 @@
 			WebSettings settings = wvContent.getSettings();
 			settings.setTextSize(WebSettings.TextSize.LARGER);
 		}
+		// Keep links from the bundled page inside the dialog's WebView.
+		wvContent.setWebViewClient(new WebViewClient());
 		wvContent.loadUrl("file:///android_asset/guanxia.html");
 		Button btn = (Button) v.findViewById(R.id.btn_back);
 		btn.setOnClickListener(click);
@@ -86,6 +93,19 @@
 		// A new Dialog and content view are made on every open, replacing mDialog and wvContent.
 		mDialog = new Dialog(this, R.style.dialog_style);
 		mDialog.setContentView(getDialogView());
+		// The back key returns to the previous page first and closes the dialog only without history.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && wvContent.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						wvContent.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
 		// The width comes from a dimension resource; the height wraps the dialog content.
 		lp.width = getResources().getDimensionPixelSize(
